The adapter's drag and swipe switches only work if they are called at just the right moment. Calling setDragEnabled after items are on screen does nothing until those rows are rebound. Disabling it still lets a touch start a drag, and enabling it leaves those rows unable to drag. Calling setLongPressDragEnabled or setItemViewSwipeEnabled before the adapter is attached to its DragRecyclerView throws a NullPointerException. All three settings should apply whenever they are called, before or after attachment and for rows already shown, so screens can configure the adapter in any order.

The adapter exposes three switches that shape how users interact with the list: setDragEnabled, setLongPressDragEnabled and setItemViewSwipeEnabled. Each one currently depends on when it is called, and each fails in its own way.

For setDragEnabled, the flag is read only inside onBindViewHolder. When dragEnabled is true the content view gets a touch listener that calls handleTouch. When it is false the listener is cleared. handleTouch itself never looks at the flag. It calls startDrag on ACTION_DOWN unconditionally. So a row bound while drag was enabled keeps starting drags after setDragEnabled(false), until RecyclerView happens to rebind it. The reverse also fails: a row bound while disabled has no listener, so turning drag back on has no effect on it. Concretely, suppose three rows are bound with dragEnabled true and the screen then calls setDragEnabled(false). An ACTION_DOWN on row 0 still reaches recyclerView.getItemTouchHelper().startDrag(viewHolder), and the user can pick the item up.

The other two setters go straight to recyclerView.getTouchHelperCallback(). The comment on setLongPressDragEnabled already says it requires setRecyclerView to have been called first. Before that, recyclerView is null and the call throws. I know setRecyclerView is called by DragRecyclerView when the adapter is handed to it, probably from its setAdapter. A screen that builds and configures the adapter before attaching it will therefore crash. Concretely, new SelectedImageAdapter(...) followed by setLongPressDragEnabled(false) throws a NullPointerException today, before the adapter ever reaches the view.

For drag, I could keep the bind-time decision and have setDragEnabled call notifyDataSetChanged so every row is rebound. That rebinds every thumbnail just to flip a boolean. It also still leaves recycled holders in a brief inconsistent window. The simpler fix is to always install the touch listener in onBindViewHolder and have handleTouch check dragEnabled on every touch. The listener returns false in all cases, so when drag is disabled the event still flows to the view's own handling exactly as it would with no listener. Click behaviour through DragViewHolder's click listener should be unaffected. With this, the three-row example above returns false on ACTION_DOWN without calling startDrag, and re-enabling drag works on the very next touch. The comment in onBindViewHolder about setting the listener only when drag is enabled becomes false, so I rewrite it. The Javadoc on handleTouch also needs to mention that the drag only starts while drag is enabled.

For the two touch-helper settings, I can't apply them before the recycler view exists, so I remember what was requested and apply it once one is available. I store them as nullable Boolean fields, where null means "never requested". That way an adapter whose caller never touched these switches does not overwrite whatever defaults the touch helper callback has. A plain boolean initialised to true would silently push true onto the callback on every attach. That is probably the same as its default, but I would rather not depend on it. A single private helper applies whichever values were requested, and it does nothing when recyclerView is null.

Both setters store the value and then call the helper, so calling them after attachment behaves as today: the callback is updated immediately. setRecyclerView stores the view and calls the same helper, so values requested earlier take effect at attachment. If a different DragRecyclerView is attached later, it receives the same settings instead of reverting to its defaults. The helper re-applies every requested value whenever either setter runs. That is harmless, because setting the same value on the callback again changes nothing.

handleTouch also dereferences recyclerView. Since every bound view now carries a listener, I make handleTouch return false when recyclerView is null. That matters only if rows are bound before setRecyclerView has run, which is unlikely given the attach order, but it costs one condition.

Callers keep their current behaviour wherever it worked. setLongPressDragEnabled and setItemViewSwipeEnabled keep their signatures and still update the callback immediately once attached. The only observable difference there is that they no longer throw before attachment. setDragEnabled keeps its signature, and its effect becomes immediate, which is what its Javadoc already implies. I update the three Javadoc comments to state the new timing guarantees and drop the "requires setRecyclerView" remark. Nothing about the list handling in onItemDropped, onItemRemoved or onItemMoving changes.

Tests should pin down four things. First, setLongPressDragEnabled(false) and setItemViewSwipeEnabled(false) on a fresh adapter must not throw. After setRecyclerView, the callback must report both as disabled. Second, if neither setter was called, setRecyclerView must leave the callback's values untouched. Third, with a bound holder, setDragEnabled(false) followed by an ACTION_DOWN must not call startDrag. After setDragEnabled(true), the same holder, without a rebind, must start a drag on the next ACTION_DOWN. Fourth, the touch listener must return false in both states, so clicks still reach the content view.

@@ -22,6 +22,10 @@
     private boolean dragEnabled = true;
     private DragEventListener listener;
     private AppConstants appConstants;
+    // Touch helper settings requested through the setters; null means never requested. They are
+    // kept so that they can be applied whenever a recycler view is attached.
+    private Boolean longPressDragEnabled;
+    private Boolean itemViewSwipeEnabled;
 
     public DragRecyclerAdapter(Context context) {
         this.context = context;
@@ -31,6 +35,17 @@
     @Override
     public void setRecyclerView(DragRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        applyTouchHelperSettings();
+    }
+
+    /** Pushes any requested long press and swipe settings to the attached recycler view. */
+    private void applyTouchHelperSettings() {
+        if (recyclerView == null)
+            return;
+        if (longPressDragEnabled != null)
+            recyclerView.getTouchHelperCallback().setLongPressDragEnabled(longPressDragEnabled);
+        if (itemViewSwipeEnabled != null)
+            recyclerView.getTouchHelperCallback().setItemViewSwipeEnabled(itemViewSwipeEnabled);
     }
 
     @Override
@@ -46,21 +61,19 @@
         View contentView = viewHolder.getContentView();
 
         if (contentView != null) {
-            if (dragEnabled) {
-                // The listener is set only if drag is enabled at bind time, and cleared from a
-                // reused view otherwise.
-                contentView.setOnTouchListener((v, event) -> handleTouch(viewHolder, v,  event));
-            } else {
-                contentView.setOnTouchListener(null);
-            }
+            // The listener is always installed and checks dragEnabled on each touch, so
+            // setDragEnabled also applies to views that are already bound.
+            contentView.setOnTouchListener((v, event) -> handleTouch(viewHolder, v,  event));
         }
     }
 
     /**
-     * On ACTION_DOWN the holder is passed to the recycler view's item touch helper. Returning
-     * false leaves the event unconsumed.
+     * On ACTION_DOWN, while drag is enabled, the holder is passed to the recycler view's item
+     * touch helper. Returning false leaves the event unconsumed.
      */
     private boolean handleTouch(DragViewHolder viewHolder, View v, MotionEvent event) {
+        if (!dragEnabled || recyclerView == null)
+            return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             recyclerView.getItemTouchHelper().startDrag(viewHolder);
         return false;
@@ -86,20 +99,30 @@
         return appConstants.getOriginalImages();
     }
 
-    /** Enable or disable long press to drag items. Enabled by default. */
+    /**
+     * Enable or disable long press to drag items. Enabled by default. May be called before the
+     * adapter is attached; the value is applied when the recycler view is set.
+     */
     public void setLongPressDragEnabled(boolean enabled) {
-        // Requires setRecyclerView to have been called first.
-        recyclerView.getTouchHelperCallback().setLongPressDragEnabled(enabled);
+        this.longPressDragEnabled = enabled;
+        applyTouchHelperSettings();
     }
 
-    /** Enable or disable drag by user interaction. Enabled by default. */
+    /**
+     * Enable or disable drag by user interaction. Enabled by default. Takes effect on the next
+     * touch, including items that are already bound.
+     */
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
 
-    /** Enable or disable swiping items. Enabled by default. */
+    /**
+     * Enable or disable swiping items. Enabled by default. May be called before the adapter is
+     * attached; the value is applied when the recycler view is set.
+     */
     public void setItemViewSwipeEnabled(boolean enabled) {
-        recyclerView.getTouchHelperCallback().setItemViewSwipeEnabled(enabled);
+        this.itemViewSwipeEnabled = enabled;
+        applyTouchHelperSettings();
     }
 
     /** Register a callback to be invoked when an item of this adapter is clicked */
